The lock on the "send code" button after a reset code is requested does not last the sixty seconds it announces. If the device sleeps while the user waits for the message, the countdown stands still and the button stays locked longer than it should. With the device awake, the button comes back the moment "1" appears, a second early. Two successful requests close together also leave two countdowns fighting over one button. Make the lock follow sixty seconds of real time, show the seconds truly remaining, and let only the latest countdown drive the button.

The countdown on the code button is built by counting ticks. Observable.interval emits 0, 1, 2 and so on once a second, the map step turns tick t into count - t, and take(count) ends the stream after count values. Nothing in that chain ever looks at a clock. The number shown is count minus "how many ticks came before this one", and it equals "how many seconds are left" only while ticks and real seconds stay in step.

They do not always stay in step on Android. The interval operator runs by default on RxJava's computation scheduler, whose executor is timed by System.nanoTime, and that clock stops while the device is in deep sleep. Waiting for a text message is just when someone locks the phone and puts it down. The ticks pause with the device and resume where they left off, so the sleeping time is added on top of the lock.

Take count as 60 and suppose the device sleeps for thirty seconds just after the button shows 50, ten seconds in. Under the present lines the next number after waking is 49, although about forty-one seconds have passed. The countdown then walks all the way down to 1, and the button returns roughly eighty-nine seconds after it was locked. The user is told to wait for time that is already over.

The same counting produces a smaller error with the device awake. Ticks start at zero, so the sixtieth value, which is 1, arrives fifty-nine seconds after the start. take(count) completes right behind that value, onComplete calls enableCodeBtn(true), and the 1 is replaced almost at once. The lock is therefore a second shorter than the number promises. Both faults have one cause, so I want one remedy for both.

The remedy is to fix an end time when the countdown starts and derive every displayed number from it. The interval stays, but only as a prompt to look again; its tick value is no longer used. SystemClock.elapsedRealtime is the right clock for this: it includes deep sleep, and it does not move when the user or the network changes the date and time. System.currentTimeMillis would survive sleep too, but a clock correction in the middle of the wait could stretch the lock or end it on the spot.

I considered keeping take(count) and only swapping the map function. That does not work, because after a sleep the number of ticks needed is smaller than count, and the stream would go on emitting zeros until it had its sixty values. The end has to depend on the remaining time as well, so takeWhile with a check for more than zero replaces it. It lets 1 through, and when the first zero comes it completes without passing the zero on. The view therefore still never receives a 0.

Rounding needs care. The first tick lands a few milliseconds after the end time is set, so plain integer division would turn 59,995 milliseconds into 59 and the button would never show 60. Rounding up gives 60 there. A tick one second later sees at most 59,000 milliseconds and gives 59. Because the end time is taken before the interval is subscribed, a tick can only be late relative to it, never early, so in ordinary running each number appears once and in order.

With the new lines the sleeping example goes differently. The first tick after waking comes about forty-one seconds in and shows 19, and the button returns at about sixty seconds. If the sleep lasts ninety seconds instead of thirty, the first tick after waking finds no time left, and the button is unlocked without any further number. With no sleep at all, 1 appears at fifty-nine seconds, stays for its second, and the unlock follows at sixty.

There is a limit to the precision. A sleep that is not a whole number of seconds shifts the ticks against the end time, so the unlock can come up to about a second late. Ticking several times a second would narrow that, at the price of waking the device more often for a button label. I think one second is good enough here, and it no longer grows with the length of the sleep.

Late ticks can also arrive in a burst. When a process is held up while the timer's clock keeps running, a fixed-rate timer catches up by firing the missed ticks back to back. Today each of those lowers the number, which happens to be right. With a clock-based number they would all yield the same value, and the view would be asked to redraw it repeatedly. distinctUntilChanged drops those repeats, so updateCodeBtnTimer is called only when there is something new to show.

The third problem is overlap. Every successful response calls startTimer(60), and startTimer only overwrites mDisposable; the earlier countdown keeps running. If a second one starts twenty seconds after the first, the label alternates between the two. At fifty-nine seconds the first one finishes and unlocks the button while the second still shows 21. stopTimer cannot reach the first one either, since its disposable has been replaced. Calling stopTimer at the top of startTimer settles this: it disposes the running countdown, whose onComplete then never fires, and the new one locks the button again on subscription.

The fields mTimerObservable and observer lose their purpose in this. Both are private, both are assigned and consumed within startTimer, and the observer one is a raw type that hides the Integer it carries. Chaining the observer directly onto the stream removes them, leaving mDisposable as the only countdown state, which is the piece stopTimer needs. The stream and the rounding each get a small private method, so that startTimer reads as stop, fix the end, subscribe.

What surrounds the countdown stays put. The length is still 60 and still starts when the successful response arrives, not when the request goes out. The disposable is still handed to addDisposable, the button is still disabled in the same callback, and updateCodeBtnTimer still gets the total and the remaining seconds. stopTimer remains public with the same behaviour, including leaving the button as it is. ResetPasswordActivity creates the presenter with itself as the only argument, and that is unaffected. The comment that calls this the same countdown as in RegisterPresenter stops being true and has to go; that class probably shares the weakness, but it deserves its own change.

A test should control the computation and main schedulers and the elapsed clock together, which probably means Robolectric or a similar stand-in for SystemClock. It should pin down that the numbers run from 60 to 1, that the button is still locked at fifty-nine seconds and free at sixty, and that moving only the clock forward by thirty seconds makes the next number drop accordingly. A further case should deliver two successful responses twenty seconds apart and check that the button is unlocked exactly once, sixty seconds after the second.

@@ -3,10 +3,12 @@
  * fixed 60-second countdown on the code button. updatePasswd validates the code and both password
  * fields, verifies the code, and only if that succeeds sends the new password, then sends the view
  * to login. One user API instance made with the presenter serves every request, and the
- * countdown's disposable is kept in mDisposable for stopTimer.
+ * countdown's disposable is kept in mDisposable for stopTimer. The countdown follows the device's
+ * elapsed time instead of counting ticks, and only the latest one runs.
  */
 package com.jalvetec.standard.business.mine.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvetec.business.R;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,8 @@
                     @Override
                     protected void onLoadSucceed(ResultEntity loginEntity) {
                         mView.hideLoadingDialog();
-                        // The countdown length is always 60 here, whatever the server returns.
+                        // The countdown length is always 60 here, whatever the server returns. It
+                        // runs from this moment and replaces a countdown that is still active.
                         startTimer(60);
                         mView.showToast(R.string.send_code_success);
                     }
@@ -169,14 +173,14 @@
 
     /**
      * Set in the countdown observer's onSubscribe; stopTimer disposes and clears it, and a second
-     * startTimer call replaces it.
+     * startTimer call disposes the running countdown before storing its own.
      */
     private Disposable mDisposable;
-    private Observable<Integer> mTimerObservable;
-    private Observer observer;
+
     /**
      * Does nothing when no countdown is active; disposing stops further ticks and onComplete, so
-     * this presenter does not re-enable the button afterwards.
+     * this presenter does not re-enable the button afterwards. startTimer also calls this, so that
+     * an older countdown cannot unlock the button during a newer one.
      */
     public void stopTimer(){
         if(mDisposable!=null && !mDisposable.isDisposed()){
@@ -186,53 +190,79 @@
     }
 
     /**
-     * Same countdown as in RegisterPresenter: map turns tick t into count - t and take(count)
-     * stops after count values, so 60 shows 60 down to 1 and then re-enables the button.
+     * Locks the code button for count seconds of real time: 60 shows 60 down to 1, keeps the 1 for
+     * its full second and then re-enables the button. Numbers are skipped if the device slept.
      */
     private void startTimer(final int count){
-        observer = new Observer<Integer>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                mDisposable = d;
-            }
-
-            @Override
-            public void onNext(@NonNull Integer integer) {
-                mView.updateCodeBtnTimer(count,integer);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.enableCodeBtn(true);
-            }
-        };
-        mTimerObservable = Observable.interval(0,1, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull Long aLong) throws Exception {
-                        return count - aLong.intValue();
-                    }
-                })
-                .take(count);
-
+        stopTimer();
+        // elapsedRealtime goes on during deep sleep and ignores changes of the date and time.
+        long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count);
         // The disposable seen here is also handed to addDisposable from BasePresenter, besides
         // being kept in mDisposable through onSubscribe; the code button is disabled at the same
         // moment.
-        mTimerObservable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                mView.enableCodeBtn(false);
-            }
-        })
+        countdownUntil(endTime)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        mView.enableCodeBtn(false);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        mView.updateCodeBtnTimer(count,integer);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.enableCodeBtn(true);
+                    }
+                });
+    }
+
+    /**
+     * Emits the seconds left until endTime and completes once none are left; 0 is never emitted.
+     * The ticks only prompt a new look at the clock, and late ticks that arrive together do not
+     * repeat a number.
+     */
+    private Observable<Integer> countdownUntil(final long endTime){
+        return Observable.interval(0,1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(@NonNull Long aLong) throws Exception {
+                        return secondsLeft(endTime);
+                    }
+                })
+                .takeWhile(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Rounds up, so a second that has begun still counts: 59995 ms left gives 60.
+     */
+    private int secondsLeft(long endTime){
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if(millisLeft<=0){
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 }
